The pivot whitelists for playback PMET reporting can only be configured as complete lists. To report one new origin, or to silence one noisy CDN, an operator has to restate every other entry, and any entry forgotten along the way silently drops out of the metrics. A copied list also stops following later changes to the built-in defaults.

Operators should be able to add or remove single entries for the CDN, origin and title ID whitelists through separate settings. Removal wins when an entry is both added and removed. Existing settings keep their meaning, and with no adjustments configured the whitelists stay exactly as they are today.

Each of the three pivot whitelists is a single comma-separated set value. The CDN and origin ones take their default from a constant joined with commas, while the title ID one starts out with no entries. The getters hand back whatever getValue() yields. The only lever an operator has is therefore the whole list: the configured string takes the place of the default string, and nothing combines the two.

That is awkward for the most ordinary operation, which is changing one entry. Suppose a new origin called NEW_IAD_1 should be reported. Setting playback_pmetOriginPivotsWhitelist to "NEW_IAD_1" makes getPmetOriginPivotsWhitelist() return a set holding only NEW_IAD_1, so the built-in IAD_US_IAD_1 is gone along with all the other defaults. The correct value today is a full copy of the default list with one more name at the end.

A full copy works on the day it is written and then ages. When a later release extends the built-in constant, the configured copy still wins and the new default never takes effect for that configuration. A typo in the copy has the same quiet result, because a missing whitelist entry raises no error at this level; the value is simply absent from the set. The underlying cause is that the setting describes an end state when the operator usually means a change.

So I want two more values per whitelist, one for additions and one for exclusions, and getters that return the base list with those applied. In the origin case the operator leaves the base setting alone and sets playback_pmetOriginPivotsWhitelistAdditions to "NEW_IAD_1". The getter then returns every default, IAD_US_IAD_1 included, followed by NEW_IAD_1. The other two whitelists get keys named on the same pattern, so the scheme only has to be learned once.

An alternative is to give the existing strings a small syntax, for example a leading plus or minus sign on an entry. I decide against that because it changes how an existing setting is read: a value already in use could suddenly mean something else, and any older client receiving the same string would treat the sign as part of the name. Separate keys leave the old ones with exactly the meaning they have now, and a client that does not know the new keys should simply not look them up.

Another option is to always merge the configured list into the built-in one. That would cover additions, but it would take away the ability to narrow a whitelist by configuring a shorter one, which works today and which someone may depend on. Keeping full replacement as the base and layering the adjustments on top preserves both uses.

The order of application needs to be settled. I take the base, join the additions, and remove the exclusions last, so an entry named in both adjustments ends up absent. Exclusion is the setting somebody reaches for when a pivot causes trouble, and it should hold regardless of what another configuration source adds. The opposite order would let a forgotten addition defeat an attempt to silence an entry.

A mixed example covers most of the rules. Take a title ID whitelist configured as "T1,T2". Today the getter returns T1 and T2. With additions of "T3, T2" and exclusions of "T1", the new getter returns T2 and T3: T1 is removed, T2 is present once although it is named twice, and T3 is new. If the exclusions also named T3, only T2 would remain.

The space before T2 in that additions string is deliberate. I do not know whether the set value trims its entries when it splits the string, so the adjustments are trimmed here and entries that are blank after trimming are dropped. Dropping blanks matters for the defaults as well. The new values default to an empty string, just as the title ID whitelist does, and I would rather not depend on whether splitting that gives an empty set or a set with one blank entry. Either way it counts as no adjustment. The base entries are not trimmed, because that could alter what an existing setting yields.

When both adjustments come out empty, the resolving method returns the base set itself, the same object the getter returns now. That makes the unconfigured case easy to reason about: no copying, no change in iteration order, and no difference in contents even if the base happens to hold an odd entry. Only when there is something to apply is a new ImmutableSet built, with base entries first and additions after them. Guava's Sets provides the union and difference views, and copying them gives callers a result that does not shift if a configuration value changes later.

PlaybackPmetMetricReporter takes this configuration in its constructor and reads all three getters into fields of its own. It needs no change, since the getters keep their names, their return type and their Nonnull promise. The consequence is that an adjustment arriving after the reporter has been constructed probably has no effect until the next one is created, but the same already holds for the full lists, so I am not making the timing any worse.

Some corner cases fall out naturally. Excluding a name that is not in the base or the additions does nothing. Excluding every entry gives an empty set, which is a state callers should already cope with because the title ID whitelist has no built-in entries. Matching is exact and case sensitive, as set membership is, so an exclusion in the wrong case leaves the entry in place. I prefer that to loose matching, because I cannot rule out two pivot names that differ only in case.

The comment on the title ID whitelist says that entries come only from the configured value, which stops being true once additions exist, so it has to be reworded. The comments on the two default constants are still correct, but they are the natural place to warn that a replacement list drops whatever it does not repeat. The class description should state the rules in one place, including which adjustment wins, because the person setting these keys will probably start reading there.

Tests should pin down that each getter returns its base set unchanged when nothing else is configured, and that an addition keeps the defaults. They should also check that an exclusion removes a default entry, that exclusion beats addition, and that blank or padded adjustment entries are handled as described. One more is worth having for each whitelist separately: an adjustment to one must not leak into the other two, since the three getters pass very similar fields to the same method and a mix-up there would compile without complaint.

@@ -8,6 +8,7 @@
 import com.amazon.avod.weblabs.ActiveWeblabs;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -15,19 +16,32 @@
 
 /**
  * This is a configuration class for Playback PMET reporting.
+ * <p>
+ * Each pivot whitelist (CDN, origin and title ID) is made up of three configuration values:
+ * <ul>
+ * <li>the base whitelist, which replaces the built-in default as a whole when it is configured</li>
+ * <li>the additions, which are reported on top of the base whitelist</li>
+ * <li>the exclusions, which are never reported, even when the base whitelist or the additions
+ * contain them</li>
+ * </ul>
+ * Use the additions and exclusions to change single entries without restating the whole list.
+ * Entries are matched exactly, including their case.
  */
 public class PlaybackPmetReportingConfig extends MediaConfigBase {
 
     /**
      * Default for the CDN pivot whitelist, joined with commas so it can be the string default of a
      * comma-separated set value. An entry containing a comma would be split into two entries.
+     * Configuring a replacement list drops every entry here that the replacement does not repeat, so
+     * prefer the additions and exclusions for changing single entries.
      */
     private static final ImmutableSet<String> PMET_CDN_PIVOTS_WHITELIST = ImmutableSet.of(
             "Cloudfront", "Akamai", "Limelight", "Level3");
 
     /**
      * Default for the origin pivot whitelist, joined the same way as the CDN defaults. The listing
-     * order does not matter once the value is read back as a set.
+     * order does not matter once the value is read back as a set. As with the CDN defaults, a
+     * configured replacement list has to repeat every entry that is still wanted.
      */
     private static final ImmutableSet<String> PMET_ORIGIN_PIVOTS_WHITELIST = ImmutableSet.of(
             "IAD_US_IAD_1",
@@ -88,6 +102,30 @@
             newStringSetConfigValue("playback_pmetOriginPivotsWhitelist",
                     Joiner.on(",").join(PMET_ORIGIN_PIVOTS_WHITELIST),
                     ",");
+    /**
+     * CDN pivots reported on top of the CDN whitelist, whether that is the default or a configured
+     * one. Nothing is added by default.
+     */
+    private final ConfigurationValue<Set<String>> mPmetCdnPivotsWhitelistAdditions =
+            newStringSetConfigValue("playback_pmetCdnPivotsWhitelistAdditions", "", ",");
+    /**
+     * CDN pivots left out of reporting. These win over both the CDN whitelist and its additions.
+     * Nothing is excluded by default.
+     */
+    private final ConfigurationValue<Set<String>> mPmetCdnPivotsWhitelistExclusions =
+            newStringSetConfigValue("playback_pmetCdnPivotsWhitelistExclusions", "", ",");
+    /**
+     * Origin pivots reported on top of the origin whitelist, whether that is the default or a
+     * configured one. Nothing is added by default.
+     */
+    private final ConfigurationValue<Set<String>> mPmetOriginPivotsWhitelistAdditions =
+            newStringSetConfigValue("playback_pmetOriginPivotsWhitelistAdditions", "", ",");
+    /**
+     * Origin pivots left out of reporting. These win over both the origin whitelist and its
+     * additions. Nothing is excluded by default.
+     */
+    private final ConfigurationValue<Set<String>> mPmetOriginPivotsWhitelistExclusions =
+            newStringSetConfigValue("playback_pmetOriginPivotsWhitelistExclusions", "", ",");
     private final ConfigurationValue<Boolean> mIsFragmentDownloadPmetReportingEnabled =
             newBooleanConfigValue("playback_isFragmentDownloadPmetReportingEnabled", true);
     private final ConfigurationValue<Boolean> mIsManifestDownloadPmetReportingEnabled =
@@ -100,10 +138,22 @@
             newBooleanConfigValue("playback_isPmetReportingSecondaryMetricsTitleIdPivotEnabled", false);
     /**
      * Unlike the CDN and origin whitelists, no built-in entries are listed. Entries come only from
-     * the configured value.
+     * configuration, either from this value or from the additions below.
      */
     private final ConfigurationValue<Set<String>> mPmetTitleIdPivotsWhitelist =
             newStringSetConfigValue("playback_pmetTitleIdPivotsWhitelist", "", ",");
+    /**
+     * Title ID pivots reported on top of the title ID whitelist. Useful for following a title for a
+     * while without touching the configured list. Nothing is added by default.
+     */
+    private final ConfigurationValue<Set<String>> mPmetTitleIdPivotsWhitelistAdditions =
+            newStringSetConfigValue("playback_pmetTitleIdPivotsWhitelistAdditions", "", ",");
+    /**
+     * Title ID pivots left out of reporting. These win over both the title ID whitelist and its
+     * additions. Nothing is excluded by default.
+     */
+    private final ConfigurationValue<Set<String>> mPmetTitleIdPivotsWhitelistExclusions =
+            newStringSetConfigValue("playback_pmetTitleIdPivotsWhitelistExclusions", "", ",");
 
     /**
      * Private so the only instance is the one created by SingletonHolder.
@@ -151,7 +201,11 @@
      */
     @Nonnull
     public Set<String> getPmetCdnPivotsWhitelist() {
-        return mPmetCdnPivotsWhitelist.getValue();
+        // Resolved on every call, so the result reflects the configuration at the time of the call.
+        return resolvePivotsWhitelist(
+                mPmetCdnPivotsWhitelist,
+                mPmetCdnPivotsWhitelistAdditions,
+                mPmetCdnPivotsWhitelistExclusions);
     }
 
     /**
@@ -159,7 +213,10 @@
      */
     @Nonnull
     public Set<String> getPmetOriginPivotsWhitelist() {
-        return mPmetOriginPivotsWhitelist.getValue();
+        return resolvePivotsWhitelist(
+                mPmetOriginPivotsWhitelist,
+                mPmetOriginPivotsWhitelistAdditions,
+                mPmetOriginPivotsWhitelistExclusions);
     }
 
     /**
@@ -167,7 +224,11 @@
      */
     @Nonnull
     public Set<String> getPmetTitleIdPivotsWhitelist() {
-        return mPmetTitleIdPivotsWhitelist.getValue();
+        // Empty unless the whitelist or its additions are configured.
+        return resolvePivotsWhitelist(
+                mPmetTitleIdPivotsWhitelist,
+                mPmetTitleIdPivotsWhitelistAdditions,
+                mPmetTitleIdPivotsWhitelistExclusions);
     }
 
     /**
@@ -245,6 +306,49 @@
     }
 
     /**
+     * Applies the configured additions and exclusions to a base whitelist.
+     * @param baseWhitelist the whitelist to start from, either the default or a configured list
+     * @param additions entries to report on top of the base whitelist
+     * @param exclusions entries to leave out, even if they are in the base whitelist or the additions
+     * @return the base whitelist itself if there is nothing to adjust, otherwise a new immutable set
+     */
+    @Nonnull
+    private static Set<String> resolvePivotsWhitelist(
+            @Nonnull final ConfigurationValue<Set<String>> baseWhitelist,
+            @Nonnull final ConfigurationValue<Set<String>> additions,
+            @Nonnull final ConfigurationValue<Set<String>> exclusions) {
+        final Set<String> baseEntries = baseWhitelist.getValue();
+        final Set<String> addedEntries = cleanAdjustmentEntries(additions.getValue());
+        final Set<String> excludedEntries = cleanAdjustmentEntries(exclusions.getValue());
+        if (addedEntries.isEmpty() && excludedEntries.isEmpty()) {
+            return baseEntries;
+        }
+
+        // Exclusions are applied last so that they also win over the additions. The set views are
+        // copied to keep the result independent of later configuration changes.
+        final Set<String> candidates = Sets.union(baseEntries, addedEntries);
+        return ImmutableSet.copyOf(Sets.difference(candidates, excludedEntries));
+    }
+
+    /**
+     * Trims the entries of an additions or exclusions value and drops the blank ones, so that an
+     * unset value or a stray separator never counts as an adjustment.
+     * @param entries the entries as read from the configuration
+     * @return the trimmed entries without blanks
+     */
+    @Nonnull
+    private static Set<String> cleanAdjustmentEntries(@Nonnull final Set<String> entries) {
+        final ImmutableSet.Builder<String> cleanEntries = ImmutableSet.builder();
+        for (final String entry : entries) {
+            final String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                cleanEntries.add(trimmedEntry);
+            }
+        }
+        return cleanEntries.build();
+    }
+
+    /**
      * Holder idiom: the JVM's class initialization makes creating INSTANCE thread-safe without
      * explicit locking.
      */
